A failed delivery row can still show its arrival time. The delivery progress row decides view visibility in two separate passes. The first pass, driven by the error flag, hides the arrival time and subtitle. The second pass, driven by the drop-off flag, runs afterwards and overrides the first for those same views. So an item that is in error and also carries a drop-off time shows the error icon and the error colour next to an arrival time that no longer applies.

The row should have one well-defined look per combination of flags, and an error should always win over a drop-off time. All other combinations should look exactly as they do today.

Today `bind` first sets the texts and the progress image. It then reads `isError` and sets five visibilities from it, using raw numbers: 8 for the arrival time and subtitle, 0 for the error icon, and 4 for the progress bar and its background. Next it picks the progress text colour from the same flag. Last, it reads `hasDropOffTime` and sets the arrival time and subtitle again, to 0 or 8. The comment above those last two calls admits the overwrite: with both flags true the arrival views end up visible.

The root cause is that two independent booleans each write to the same two views, and the outcome depends on statement order rather than on any stated rule. Nothing in the method expresses which flag is meant to win. Code that comes after the error handling silently undoes part of it.

Take an item with `isError` true and `hasDropOffTime` true. The arrival time is set to 8 and then to 0, so it ends visible. The error icon is 0, so it is visible too. The bar and background are 4, and the progress text uses `levelup_order_ahead_completed_order_delivery_error`. The row shows an error icon, a hidden progress bar, text in the error colour and an arrival time. That is a contradictory picture.

Now take `isError` false and `hasDropOffTime` false. The arrival views are set to 0 and then to 8, so they end gone. The error icon is 8, the bar and background are 0, and the text uses the normal colour. That outcome is sensible, and it must stay the same.

Of the four flag combinations, only one really produces a wrong row. Patching just that case is tempting. The smallest fix would be to wrap the drop-off calls in `if (!isError)`. That would fix the symptom, but it keeps two passes over the same views, with the precedence buried in a condition. The next flag someone adds would create the same trap again.

I would rather make the row's appearance a single explicit value. A private enum, `DisplayState`, names the three looks that actually exist:
- `ON_THE_WAY`: no error and a drop-off time.
- `AWAITING_DROP_OFF`: no error and no drop-off time.
- `FAILED`: any error.

Each constant carries the arrival visibility, the error icon visibility, the progress visibility (shared by the bar and its background) and the colour resource for the progress text. One small static resolver, `displayStateFor`, checks `isError` before `hasDropOffTime`, which puts the precedence in exactly one place. One apply method then writes every flag-dependent view exactly once.

I use an enum rather than, say, a bit mask or a small class built on each bind. There are exactly three outcomes, they are fixed, and none of them needs per-item data. An enum allocates nothing per bind, which matters in a recycler row. It also lets the visibility table read as a table. Giving each constant its colour resource keeps the colour decision next to the visibility decision. Today the colour is a second, separate test of `isError`.

While rewriting these calls I also replace the raw 0, 4 and 8 with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That needs a new import of `android.view.View`. The old comment that explains the numbers then has no reason to exist. The reasoning for INVISIBLE rather than GONE on the progress bar and background moves onto the `FAILED` constant, since that is now where the choice is made.

The colour is still set on every bind. A recycled row that last showed an error therefore returns to the normal colour when it next shows `ON_THE_WAY` or `AWAITING_DROP_OFF`. Likewise, every visibility the state controls is written on every bind, so no state leaks from one item to the next through recycling. The `compatState` read and the local `context` and `progressTextView` variables stay as they are, just moved into the apply method alongside the colour call. I am not removing anything merely because it looks unused.

Under the new code, the first example resolves to `FAILED`. The arrival time and subtitle become `View.GONE`, the error icon `View.VISIBLE`, and the bar and background `View.INVISIBLE`. The text gets the error colour. The second example resolves to `AWAITING_DROP_OFF`: arrival gone, icon gone, bar and background visible, normal colour. That matches today's values exactly.

The other two combinations are also unchanged. Error with no drop-off time gave gone arrival views before and gives `FAILED` now. No error with a drop-off time gave visible arrival views, a gone icon and visible progress before, and gives `ON_THE_WAY` now.

The only difference a caller would notice is that an erroring item with a drop-off time no longer shows its arrival texts. The constructor, the public fields and the constructor signature that the factory calls with a parent and a renderer all stay as they are. The factory keeps compiling and getting the same holder.

Some edge cases need a thought. A null `progress` still clears the bar's drawable before the state is applied. Under `FAILED` the cleared bar is then made invisible, which is harmless. The error icon is only ever toggled by the state, never by the drop-off flag, just as today. The courier texts, the progress text content and the order text are set before the state and do not depend on it. The header comment of the class describes the old "switches views according to the flags" behaviour and must now say that the flags are resolved into one state with error taking precedence. The comment in `bind` describing the overwrite becomes false and goes away with the code it describes.

A test should pin all four flag combinations against the resulting visibilities and colour. The key assertion is the both-true case: the arrival time and subtitle must be `View.GONE`, the error icon `View.VISIBLE` and the progress bar `View.INVISIBLE`.

A second test should bind a failed item and then an on-the-way item to the same holder. It should check that every view returns to the on-the-way values and that the progress text colour returns to the normal resource, so recycling cannot carry the error look forward.

@@ -1,14 +1,17 @@
 /*
  * Renders a DeliveryProgressItem into the inflated delivery progress row. The constructor inflates
  * the row binding, looks up each child view once and keeps it in a field. bind then loads the
- * avatar and progress image through the shared DorneZoRenderer and sets every text. It also
- * switches views between visible, invisible and gone according to the item's error and drop-off
- * flags. The holder is built with NoOpActionListener as its listener.
+ * avatar and progress image through the shared DorneZoRenderer and sets every text. It then
+ * resolves the item's error and drop-off flags into a single DisplayState, in which an error
+ * always takes precedence over a drop-off time, and sets the visibility of the arrival texts,
+ * error icon and progress bar, and the progress text colour, from that state alone. The holder
+ * is built with NoOpActionListener as its listener.
  */
 package app.ixletra.completed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,36 @@
     public final TextView progressText;
     public final TextView orderText;
     public final DorneZoView errorIcon;
+
+    /**
+     * The mutually exclusive ways a delivery row can look. Each state fixes the visibility of
+     * every view that depends on the item's flags, and the colour of the progress text, so no
+     * two flags can write to the same view.
+     */
+    private enum DisplayState {
+        /** Delivery under way with a known drop-off time: arrival texts shown, no error icon. */
+        ON_THE_WAY(View.VISIBLE, View.GONE, View.VISIBLE, R.color.levelup_order_ahead_completed_order_delivery),
+        /** Delivery under way without a drop-off time: arrival texts gone, no error icon. */
+        AWAITING_DROP_OFF(View.GONE, View.GONE, View.VISIBLE, R.color.levelup_order_ahead_completed_order_delivery),
+        /**
+         * Delivery failed: arrival texts gone even when a drop-off time exists, error icon shown.
+         * The progress bar and its background become invisible rather than gone, so they keep
+         * their layout space while the error is shown.
+         */
+        FAILED(View.GONE, View.VISIBLE, View.INVISIBLE, R.color.levelup_order_ahead_completed_order_delivery_error);
+
+        final int arrivalVisibility;
+        final int errorIconVisibility;
+        final int progressVisibility;
+        final int progressTextColorRes;
+
+        DisplayState(int arrivalVisibility, int errorIconVisibility, int progressVisibility, int progressTextColorRes) {
+            this.arrivalVisibility = arrivalVisibility;
+            this.errorIconVisibility = errorIconVisibility;
+            this.progressVisibility = progressVisibility;
+            this.progressTextColorRes = progressTextColorRes;
+        }
+    }
 
     public DeliveryProgressViewHolder(ViewGroup viewGroup, DorneZoRenderer dorneZoRenderer) {
         // inflaterFor runs inside the super call, so its argument checks and inflater lookup
@@ -94,6 +127,17 @@
         return inflater;
     }
 
+    /**
+     * Resolves the item's flags into the one state the row shows. isError is checked first, so a
+     * failed delivery never shows arrival texts, whatever hasDropOffTime says.
+     */
+    private static DisplayState displayStateFor(DeliveryProgressItem item) {
+        if (item.isError) {
+            return DisplayState.FAILED;
+        }
+        return item.hasDropOffTime ? DisplayState.ON_THE_WAY : DisplayState.AWAITING_DROP_OFF;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         j.e(listItem, "item");
@@ -113,31 +157,22 @@
         }
         FlexTextKt.setFlexText(this.progressText, deliveryProgressItem.progressText);
         FlexTextKt.setFlexText(this.orderText, deliveryProgressItem.order);
-        boolean isError = deliveryProgressItem.isError;
-        // The values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. An error
-        // hides the arrival texts and shows the error icon; otherwise the icon is gone.
-        this.arrivalTime.setVisibility(isError ? 8 : 0);
-        this.arrivalTimeSubtitle.setVisibility(isError ? 8 : 0);
-        this.errorIcon.setVisibility(isError ? 0 : 8);
-        // The progress bar and its background become invisible rather than gone, so they keep
-        // their layout space while an error is shown.
-        this.progressBar.setVisibility(isError ? 4 : 0);
-        this.progressBackground.setVisibility(isError ? 4 : 0);
+        applyDisplayState(displayStateFor(deliveryProgressItem));
+    }
+
+    /**
+     * Writes every flag-dependent view exactly once from the given state. Everything is set on
+     * every bind, so a recycled row that showed an error returns to the normal look and colour.
+     */
+    private void applyDisplayState(DisplayState state) {
+        this.arrivalTime.setVisibility(state.arrivalVisibility);
+        this.arrivalTimeSubtitle.setVisibility(state.arrivalVisibility);
+        this.errorIcon.setVisibility(state.errorIconVisibility);
+        this.progressBar.setVisibility(state.progressVisibility);
+        this.progressBackground.setVisibility(state.progressVisibility);
         TextView progressTextView = this.progressText;
         Context context = this.context;
-        int colorRes = R.color.levelup_order_ahead_completed_order_delivery_error;
-        // The colour is chosen on every bind, so a recycled row that showed an error returns to
-        // the normal colour.
-        if (!deliveryProgressItem.isError) {
-            colorRes = R.color.levelup_order_ahead_completed_order_delivery;
-        }
         Object compatState = z.h.d.a.a_4;
-        progressTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
-        boolean hasDropOffTime = deliveryProgressItem.hasDropOffTime;
-        // These calls run after the error handling and overwrite it for the arrival texts. With
-        // isError true and hasDropOffTime true, both arrival views end up visible. With
-        // hasDropOffTime false, they end up gone whatever isError is.
-        this.arrivalTime.setVisibility(hasDropOffTime ? 0 : 8);
-        this.arrivalTimeSubtitle.setVisibility(hasDropOffTime ? 0 : 8);
+        progressTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, state.progressTextColorRes));
     }
 }
